The memory figure in the message header is not the device's memory. It is filled from the Java heap limit of the running VM, so a phone with several gigabytes of RAM reports a couple of hundred megabytes. A code comment already admits this. Anyone grouping analytics by device memory sees numbers that mostly reflect the app's heap class.

The header should report the device's physical memory whenever the platform exposes it. The heap limit should remain only as a last fallback, so the field is still filled and the message stays the same shape.

Today `GetPhysicalMemoryAndProcessors` fills `result.TotalMemory` from `Runtime.getRuntime().maxMemory()`. The comment beside it says plainly that this is the heap limit of the VM, not physical memory. On Android that value is the per-app heap ceiling chosen by the device configuration, typically somewhere between a few dozen and a few hundred megabytes. It has little to do with the RAM in the device. The field name and its place in the OSInfo section suggest the consumer expects device memory, so the gap is real.

Android offers two sources for the real figure. `ActivityManager.getMemoryInfo` fills `ActivityManager.MemoryInfo`, and from API 16 that object has `totalMem`, the total memory visible to the kernel in bytes. Below API 16, or wherever the activity manager cannot be obtained, the same number can be read from the `MemTotal:` line of `/proc/meminfo`, which reports kilobytes. I want to try them in that order and keep `maxMemory()` as the final fallback, so the field is never left at its default.

The activity manager needs a `Context`, and the memory step does not get one today. `GetScreenInformation` already receives `ctx` from `GetOSInfo`, so I pass it to the memory step the same way. The method is private, so nothing outside the class notices the new parameter. `GetOSInfo(log, ctx)` keeps its signature, and the factory and test callers that use it compile unchanged.

I put each source in its own small helper that returns 0 when it has nothing. The activity manager helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` before touching `totalMem`, because the field does not exist on older platforms. That check also keeps the reference out of code paths where it would fail to link. A null manager ends in 0 through the helper's explicit check, and a null `ctx` that makes `getSystemService` throw ends in 0 through the helper's own catch. The `/proc/meminfo` helper reads lines until it finds `MemTotal:`, takes the first token after the label, multiplies it by 1024 when the unit is `kB`, and closes the reader in a `finally`. Any failure there, whether a missing file, a permission problem or a parse error, also yields 0. The memory step then tests for a value that is not positive and moves to the next source.

Returning 0 is a better sentinel here than throwing into the step's catch block. If the helpers threw, a failure in the first source would skip the remaining sources and leave `TotalMemory` unset. That is the exact situation the fallback chain exists to avoid. The step's own try/catch still guards `availableProcessors()` and the assignments, as it does now.

I also considered reading `/proc/meminfo` first, because it works on every API level and avoids the context. The activity manager is the documented API, though, and on some devices access to `/proc` is restricted for apps. So the file is the second choice, not the first.

As an example, take a device whose kernel reports `MemTotal:        1882380 kB` and whose app heap limit is 256 MB. At present `TotalMemory` is 268435456, the heap limit. With the new lines on API 16 or later, it becomes whatever `totalMem` reports, which for such a device is the same kernel figure, 1882380 × 1024 = 1927557120 bytes. On an API 15 device the activity manager helper returns 0 immediately. The `/proc/meminfo` helper parses the line and gives 1927557120 as well.

The unit stays bytes in every branch, and that matters. `maxMemory()` and `totalMem` are both bytes, and the kilobyte value from `/proc/meminfo` is scaled to match. The message field keeps its meaning as a byte count and its shape, so whatever parses the header on the server side needs nothing new. Only the values become larger and more truthful. That change in value is the visible effect for anyone reading the reports, and it is intended.

Some edge cases need care. `MemTotal` and `totalMem` are slightly below the marketed RAM size, because the kernel reserves some memory. That is expected and still far closer than the heap limit. If the `MemTotal:` line has a number without a unit, I take it as it stands rather than guess a scale. If the label has no token after it, the helper returns 0 and the heap fallback applies. A line such as `MemTotal:` followed only by spaces trims to an empty string. Splitting that gives one empty element, which the length check rejects.

The comment next to `maxMemory()` becomes false once it is only the fallback, so I rewrite it to describe the order of sources. The header comment at the top lists the sources the class reads: system properties, the Java runtime, the Build constants and the default display. It should now also mention the activity manager and `/proc/meminfo`, because otherwise it misdescribes the class. The new imports are `android.app.ActivityManager`, `java.io.BufferedReader` and `java.io.FileReader`. The `/proc/meminfo` helper goes at the end of the class, next to the other low-level reader, `getPropertySafe`. The activity manager helper sits right after the memory step that calls it.

I avoid try-with-resources and keep the explicit `finally` close, because the rest of the file is written in the older style and the project may well target an old language level. Failures inside the helpers are not logged, since they are expected on some platforms and the final fallback covers them. The memory step's existing log message still fires if something unexpected escapes.

A test should pin down the ordering. Under Robolectric the shadowed activity manager probably reports 0 for `totalMem` unless a test sets it. A test that sets a known `totalMem` should see exactly that value in `TotalMemory`. A test with nothing set should still get a positive value, from `/proc/meminfo` on a Linux host or from the heap limit otherwise. The existing message tests should keep passing, since `GetOSInfo` still returns a populated object and `TotalMemory` stays positive.

@@ -1,16 +1,21 @@
 /*
  * Collects device and runtime facts into an OSInfoObject for the message header, reading system
- * properties, the Java runtime, the Android Build constants and the default display. Each Get step
+ * properties, the Java runtime, the activity manager, /proc/meminfo, the Android Build constants
+ * and the default display. Each Get step
  * fills its own fields and catches and logs its own errors. A failed step therefore leaves its
  * fields at their defaults while the later steps still run. The result is returned even when it is
  * partly empty.
  */
 package mitavo.analytics.monitor;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
 
 class OSInfo {
 	static OSInfoObject GetOSInfo(ILogAnalyticsMonitor log, Context ctx) {
@@ -18,7 +23,7 @@
 		// Each bit is read separately so that problems in one do not cause the whole to fail
 		try {
 			GetArchitecture(result, log);
-			GetPhysicalMemoryAndProcessors(result, log);
+			GetPhysicalMemoryAndProcessors(result, log, ctx);
 			GetCultureInformation(result, log);
 			GetScreenInformation(result, log, ctx);
 			GetOSInformation(result, log);
@@ -41,13 +46,40 @@
 	}
 
 	
-	private static void GetPhysicalMemoryAndProcessors(OSInfoObject result, ILogAnalyticsMonitor log) {
+	private static void GetPhysicalMemoryAndProcessors(OSInfoObject result, ILogAnalyticsMonitor log, Context ctx) {
 		try {
 			result.NumberOfProcessors = Runtime.getRuntime().availableProcessors();
-			// maxMemory is the heap limit of this VM, not the device's physical memory.
-			result.TotalMemory = Runtime.getRuntime().maxMemory();
+			// Prefer the device's physical memory in bytes, first from the ActivityManager and then
+			// from /proc/meminfo. Only when neither gives a value is the heap limit of this VM
+			// (maxMemory) used, so the field is never left empty.
+			long memory = GetPhysicalMemoryFromActivityManager(ctx);
+			if (memory <= 0) {
+				memory = GetPhysicalMemoryFromProcMeminfo();
+			}
+			if (memory <= 0) {
+				memory = Runtime.getRuntime().maxMemory();
+			}
+			result.TotalMemory = memory;
 		} catch (Throwable e) {
 			log.logError("Unable to retreive memory and processor information");
+		}
+	}
+
+	private static long GetPhysicalMemoryFromActivityManager(Context ctx) {
+		// ActivityManager.MemoryInfo.totalMem exists from API 16 onwards; returns 0 when unavailable
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 0;
+		}
+		try {
+			ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return 0;
+			}
+			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(info);
+			return info.totalMem;
+		} catch (Throwable e) {
+			return 0;
 		}
 	}
 		
@@ -127,4 +159,37 @@
 			return item;
 		}
 	}
+
+	private static long GetPhysicalMemoryFromProcMeminfo() {
+		// Reads the line "MemTotal:        1882380 kB" and returns it in bytes; returns 0 on any problem
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+					if (parts.length > 0 && parts[0].length() > 0) {
+						long value = Long.parseLong(parts[0]);
+						if (parts.length > 1 && parts[1].equalsIgnoreCase("kB")) {
+							value *= 1024;
+						}
+						return value;
+					}
+					return 0;
+				}
+			}
+			return 0;
+		} catch (Throwable e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Throwable e) {
+					// Nothing more to do; the value has already been read or abandoned
+				}
+			}
+		}
+	}
 }
